Equalizer settings are saved to shared preferences, but after an app restart nothing reads them back: asking for the current settings does not return the saved ones, and a newly registered equalizer starts without them. Make the saved settings available after a restart and have each newly registered equalizer take them over. Saved data that is unreadable, or that the equalizer rejects, must not break playback.

The store writes the equalizer settings to preferences as a string, and restoreEqualizerSettings knows how to parse that string back. Neither of the two methods that would benefit calls it, though. getEqualizerSettigns returns mEqualizerSettings as it stands, and setMyEqualizer only assigns the reference. In a fresh process the field is probably still null until the user changes something, so the saved string sits unused and the sound falls back to whatever the new equalizer starts with. Restoring has no other obvious trigger, though it is worth checking that nothing else calls it.

I want the getter to load the saved settings when none are held yet, and setMyEqualizer to apply whatever the getter returns. Restoring in the constructor would be the other natural choice, but it would read preferences at application start even if nobody touches the equalizer. Loading on demand also keeps the precedence simple: settings chosen in this run fill the field, so the saved copy never replaces them. Applying the settings at registration matters because that is the moment a new equalizer becomes known here, and callers then need no extra step.

Take a saved string of "Equalizer;curPreset=-1;numBands=2;band1Level=300;band2Level=-100". Today, with the field null, getEqualizerSettigns gives null and setMyEqualizer leaves a two-band equalizer untouched. Afterwards the getter gives settings with levels 300 and -100, and registering that equalizer passes them to setProperties. With nothing saved, the getter still gives null and the equalizer is only stored, as now.

Actually using the saved string brings failures that were harmless before. The Equalizer.Settings constructor throws IllegalArgumentException on malformed text, so the restore step has to treat that as nothing saved, otherwise a bad preference would make registration throw. setProperties can also refuse: five-band settings do not fit a two-band equalizer, and a released one throws IllegalStateException. I catch RuntimeException around that one call, because registering an equalizer should succeed even when the old settings do not suit it. The saved string is not erased in either case. The engine implementation passes null to setMyEqualizer, so null has to clear the reference and return before anything is read or applied.

Callers will notice two things: the getter can return settings before any change is made in this run, and registration now alters the equalizer it receives. If some code configures an equalizer before registering it, the remembered settings win, which still has to be checked where equalizers are created. Tests should pin down that a fresh store over existing preferences returns the saved levels, that registration applies them, that newer settings beat saved ones, and that malformed text, a band mismatch and null all pass without an exception.

@@ -84,15 +84,38 @@
         LogUtils.d("Media", "setMyCurrentMedia:" + currentMedia);
     }
 
+    /**
+     * A new equalizer takes over the settings chosen earlier, including those saved by a previous
+     * run. When it rejects them, for instance because it has a different number of bands, it is
+     * still registered and the settings stay saved. Passing null only clears the reference.
+     */
     public void setMyEqualizer(Equalizer equalizer) {
         mEqualizer = equalizer;
+        if (equalizer == null) {
+            return;
+        }
+
+        Equalizer.Settings settings = getEqualizerSettigns();
+        if (settings != null) {
+            try {
+                equalizer.setProperties(settings);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     public Equalizer getMyEqualizer() {
         return mEqualizer;
     }
 
+    /**
+     * Returns the settings chosen in this run, or the saved ones when none have been chosen yet.
+     * Null when there are neither.
+     */
     public Equalizer.Settings getEqualizerSettigns() {
+        if (mEqualizerSettings == null) {
+            restoreEqualizerSettings();
+        }
         return mEqualizerSettings;
     }
 
@@ -132,12 +155,17 @@
     }
 
     /**
-     * Leaves mEqualizerSettings unchanged when nothing was saved or the saved string is empty.
+     * Leaves mEqualizerSettings unchanged when nothing was saved, or when the saved string is
+     * empty or cannot be parsed.
      */
     private void restoreEqualizerSettings() {
         String settings = PreferenceManager.getDefaultSharedPreferences(mAppContext).getString(PREFERENCE_EQUALIZER, null);
-        if (settings != null && settings.length() > 0)
-            mEqualizerSettings = new Equalizer.Settings(settings);
+        if (settings != null && settings.length() > 0) {
+            try {
+                mEqualizerSettings = new Equalizer.Settings(settings);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     /**
